Once a bottom bar has overflowed into its "more" popup, there is no way to start over with a different set of buttons. The bar goes on behaving as if its "more" button were in place, so a refilled bar can hide items nobody can reach. Callers should be able to empty the bar completely and fill it again, even with the same buttons, and get normal overflow behaviour.

The bar remembers in `moreItemAdded` that the more cell has taken the place of its last cell. From then on overflow items skip that swap and go straight to `moreBarLayout`. This is right while the bar only grows, but the field is private and its comment describes a one-way switch. A screen that wants other buttons, say after the user moves to another section, can at best pull the views out of the layouts itself, and that leaves the flag set.

Take a bar limited to four cells that receives five buttons. The fifth triggers the swap: three items and the more cell stay in the bar, two items sit in the overflow layout, and `moreItemAdded` is true. Suppose the caller now empties both layouts by hand and adds five buttons again. Four fill the bar, the fifth goes directly to `moreBarLayout`, and no more cell appears, so nothing in the bar opens the popup that holds it. With a reset that also sets the flag back to false, the second round repeats the first: three items plus the more cell, and two items in the overflow.

I want one public method that clears the bar, the overflow layout and the flag together, because the three only make sense as a unit. Exposing a setter for the flag would be smaller, but it would leave callers to keep it in step with the views, which is exactly what goes wrong. Deriving the flag from the children would mean recognising the more cell among ordinary ones, and that changes the adding path for everyone. An explicit method leaves existing callers alone: activities are handed the bar in `onBottomBarReady`, and fragments fetch it from their delegate, and neither gets anything different unless it asks for the reset.

Two details need care. Each button sits inside a wrapper cell, so removing only the cells would leave the button attached to its discarded wrapper, and adding the same `Button` again would throw because it already has a parent. The reset therefore empties each cell before dropping it. It does so for any child that is a `ViewGroup`, which means a group that a caller put into these layouts by hand loses its children too; I accept that for a method that promises to clear everything. The popup may also be open at that moment, so it is dismissed first, and only if it has been created, since there is no reason to build a window just to close it.

The comment on `moreItemAdded` has to mention the reset, as it would otherwise still describe a permanent state. A test should overflow a bar, reset it, check that both layouts have no children, then add the same button instances again and expect the more cell to return. Resetting a bar that never overflowed, or calling the reset twice, should simply leave it empty.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Set once the more cell has replaced the bar's last cell; after that, overflow items skip the
-	 * swap and go straight to moreBarLayout.
+	 * swap and go straight to moreBarLayout. Cleared again by removeAllBottomItems, together with
+	 * the cells it describes.
 	 */
 	private boolean moreItemAdded = false;
 
@@ -189,6 +190,34 @@
 		addBottomItemWithMore(button, -1);
 	}
 
+	/**
+	 * Empties the bar and the overflow layout and closes the popup if it is open, so the bar can
+	 * be filled again from the start. The removed buttons may be added again afterwards.
+	 */
+	public void removeAllBottomItems() {
+		if (morePopupWindow != null) {
+			morePopupWindow.dismiss();
+		}
+		removeCells(bottomBarLayout);
+		removeCells(moreBarLayout);
+		// The more cell is gone as well, so the next overflow has to swap in a new one.
+		moreItemAdded = false;
+	}
+
+	/**
+	 * Removes every cell from the layout and detaches the button from each cell; a button still
+	 * attached to its old cell could not be added to a new one.
+	 */
+	private void removeCells(LinearLayout layout) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View cell = layout.getChildAt(i);
+			if (cell instanceof ViewGroup) {
+				((ViewGroup) cell).removeAllViews();
+			}
+		}
+		layout.removeAllViews();
+	}
+
 	public int getBottomBarHeight() {
 		return bottomBarLayout.getHeight();
 	}
